ChatMsgEntity stores what a message is and what state it is in only as bare int codes: type, messageType, status and the sent-or-received flag. Every screen and handler that needs to know whether a message is a group notice, an image-text share, a card, a media message needing upload, an advertisement, a square message or a failed send has to repeat the raw comparisons itself. Those comparisons are easy to get wrong. For example, code 20 sits inside the run of group notices but is not one. The entity should answer these questions itself. Stored values and serialized data must not change.

The entity is a plain bean. The class declares many int constants: three delivery states for status, two values for messageType, and a long list of content codes for type. It exposes all of them through simple getters and setters and nothing else. The only behaviour beyond accessors is clone and the msgid-based equals. Every question about a message's nature therefore has to be answered by a caller comparing getType(), getStatus(), getComMeg() or getMessageType() against the constants.

The codes are awkward to compare by hand. Group membership and administration notices run from CHAT_MSG_TYPE_JOIN_QUIT (10) to MODIFY_GROUP_INFO (19) and then from Group_chat_end (21) to CHAT_MSG_TYPE_ADMIN_GAG_SEND_MESSAGE (24). CHAT_MSG_TYPE_RED_PACKET (20) sits in the middle of that run and is an ordinary member message. A caller that writes a range check from 10 to 24 misclassifies the red packet. One that stops at 19 misses the four later notices. The share family has the same trap. Codes 80 to 83 are image-text shares, while 84, CHAT_MSG_TYPE_SEND_CARD, is really a card like CHAT_MSG_TYPE_CARD. Only the constant comments show this.

The direction flag is also easy to misread. The field is named isComMeg and is an int, not a boolean. Its comment says 0 is received and 1 is sent, and the default is 1. The accessors are getComMeg and setComMeg. A caller reading getComMeg() == 1 as "is a received message" gets the meaning backwards. I want outgoing and incoming to be asked in words.

I keep the classification as static queries on the int code, next to the constants they group, plus instance queries that apply them to the entity's own type. The static form matters because some code only has a type number in hand, for example while reading a row or choosing a layout before an entity exists. It also keeps the grouping in one place, beside the comment that warns the codes are stored as plain ints. Each static method lists its codes by constant name rather than numeric ranges, so the gap at 20 is explicit and cannot drift if someone reads a range wrongly. The instance methods are one-line delegations over type.

I considered an enum for the codes. The file's own comment rules that out: values are stored and compared as plain ints and already live in serialized entities. An enum field would change the serialized form and every caller that passes ints to setType. Static boolean queries over the existing ints change nothing that is stored. The class gains no instance fields, so the serialized shape stays exactly as it is and serialVersionUID keeps its meaning. The shallow clone is unaffected for the same reason.

The known-type query answers whether a code is one this build can render. It returns true for the group notices, the share family and the explicitly listed content codes. Everything else returns false, including 0, which is what type holds on a fresh entity whose setType was never called. That lets a renderer fall back to plain text for codes from a newer sender instead of guessing. I list CHAT_MSG_TYPE_INITDATA as known because it is declared here as a real code, even though it is probably never drawn as a bubble.

The media query covers CHAT_MSG_TYPE_AUDIO and CHAT_MSG_TYPE_PIC only. CHAT_MSG_TYPE_VEDIO is described as a voice or video call, so it is a call record and not a file to upload or play from localPath. I exclude it and say so in the comment. hasLocalMedia then requires a media type and a non-empty localPath. needsUpload further requires an outgoing message whose status is not SUCCESS, so both UPLOADING and FAIL count.

For status I add three plain predicates for the three states, plus canResend. canResend is true only for an outgoing message in FAIL. A received message with FAIL has nothing for this side to send again. setStatus itself stays untouched, and the new entity still starts at UPLOADING, so the existing comment on the status constants remains true. The database helper keeps writing the raw int through getStatus, as it does today.

For audio I add isPlayableAudio. It requires the audio type and a soundTime above zero, since a zero-length recording has nothing to play. For messageType I add isAdvertisement, which compares against TYPE_AD. For the square fields I add isSquareMessage, true when squareId is non-null and non-empty. The group event handlers already read the square name and app id off the entity, and this gives such code one test for whether those fields apply at all.

Two worked examples. A fresh entity gets setType(CHAT_MSG_TYPE_PIC) and setLocalPath with a non-empty path, and keeps the default isComMeg of 1 and status of UPLOADING. Today a caller must check three fields by hand. With the new queries, isOutgoing() is true, isMediaMessage() is true, hasLocalMedia() is true and needsUpload() is true. After setStatus(SUCCESS), needsUpload() becomes false. After setStatus(FAIL), needsUpload() is true again and canResend() is true. The second example is classification. isGroupNoticeType(20) is false, isGroupNoticeType(21) is true, isShareInfoType(84) is false and isCardType(84) is true. isKnownType(99) is false.

Edge cases. localPath may be null or empty, and both count as no local media. squareId behaves the same way. The direction queries treat any value other than 1 as incoming. That matches the field comment, where only 0 and 1 are meaningful, and keeps the default entity outgoing. None of the new methods read sceneType, msgid or date, so equals keeps its present behaviour. Nothing in the class touches messageRead or isRead; they stay as unsynchronised as their comment says.

Naming matters for compatibility. The instance predicates must not collide with existing accessors such as isRead, isPlay and isOurSelf, or with the bean-style names that reflection-based serializers might pick up. The names I choose are new. They only add derived read-only properties, and the entity's setters, getters and defaults are all as before. Every current caller keeps compiling and gets the same values.

I also update the class header comment and the comment above the type codes. A reader should learn that the grouping now lives beside the constants, and that changing a code means revisiting the group lists as well as the stored-value warning.

A test should pin down the boundaries of each group. It should check 9 and 10, 19, 20 and 21, 24 and 25, 79, 80, 83 and 84. It should check that VEDIO is not media, and that type 0 is unknown. It should cover the upload state machine across UPLOADING, SUCCESS and FAIL for both outgoing and incoming entities, including setComMeg(0) with FAIL giving canResend() false. It should cover null and empty localPath and squareId. Finally, it should serialize and deserialize an entity and confirm every field, and therefore every query, comes back the same.

@@ -3,7 +3,9 @@
  * delivery status, type codes, the sender's ContactDTO, square fields and a per-conversation
  * message count. The static constants give the values used for status, messageType and type.
  * Identity comes from equals, which matches on msgid, and for one scene type also on the exact
- * timestamp.
+ * timestamp. Beside the raw codes the class answers what kind of message it is (group notice,
+ * share, card, media, advertisement, square) and where its delivery stands, so callers need not
+ * compare the int codes themselves.
  */
 package com.jh.publiccomtactinterface.model;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Content codes stored in type. They are stored and compared as plain ints, so changing any
-	 * value would misread entities already serialized with the old code.
+	 * value would misread entities already serialized with the old code. The static queries
+	 * after this list group these codes; a new or changed code must be placed in them as well.
 	 */
 	public static final int CHAT_MSG_TYPE_TEXT = 1;// 文本
 	public static final int CHAT_MSG_TYPE_AUDIO = 2;// 声音
@@ -68,6 +71,85 @@
 	public static final int CHAT_MSG_TYPE_SHARE_INFO_IMAGE = 82;// 图文分享--带图
 	public static final int CHAT_MSG_TYPE_SHARE_INFO_MULTIPLE = 83;// 图文分享--图文混合
 	public static final int CHAT_MSG_TYPE_SEND_CARD = 84;// 发送名片消息
+
+	/**
+	 * Reports whether code is one this build knows how to show. Codes outside the values above,
+	 * including 0 for an entity whose type was never set, return false so callers can fall back
+	 * to a plain text rendering instead of guessing.
+	 */
+	public static boolean isKnownType(int code) {
+		if (isGroupNoticeType(code) || isShareInfoType(code)) {
+			return true;
+		}
+		switch (code) {
+		case CHAT_MSG_TYPE_TEXT:
+		case CHAT_MSG_TYPE_AUDIO:
+		case CHAT_MSG_TYPE_PIC:
+		case CHAT_MSG_TYPE_INITDATA:
+		case CHAT_MSG_TYPE_CARD:
+		case CHAT_MSG_TYPE_VEDIO:
+		case CHAT_MSG_TYPE_LINK:
+		case CHAT_MSG_TYPE_LOCATION:
+		case CHAT_MSG_TYPE_PICTXT:
+		case CHAT_MSG_TYPE_RED_PACKET:
+		case CHAT_MSG_TYPE_SQUARE_WELCOME:
+		case CHAT_MSG_TYPE_PRODUCT_INFO:
+		case CHAT_MSG_TYPE_NEWS_SUMMARY:
+		case CHAT_MSG_TYPE_SEND_CARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Group membership and administration notices (10 to 19 and 21 to 24). CHAT_MSG_TYPE_RED_PACKET
+	 * (20) sits between them but is an ordinary member message, so it is not a notice.
+	 */
+	public static boolean isGroupNoticeType(int code) {
+		switch (code) {
+		case CHAT_MSG_TYPE_JOIN_QUIT:
+		case CHAT_MSG_TYPE_JOIN_GROUP:
+		case CHAT_MSG_TYPE_OUT_GROUP:
+		case CHAT_MSG_TYPE_ADMIN_SHOT:
+		case CHAT_MSG_TYPE_ADMIN_GAG:
+		case CHAT_MSG_TYPE_ADMIN_NOT_GAG:
+		case CHAT_MSG_TYPE_ADMIN_INVITE_MEMBER:
+		case CHAT_MSG_TYPE_JOIN_GROUP_ADD_USER:
+		case ADMIN_DROP_GROUP:
+		case MODIFY_GROUP_INFO:
+		case Group_chat_end:
+		case CHAT_MSG_TYPE_ADMIN_SHUT_USER:
+		case CHAT_MSG_TYPE_ADMIN_NOT_SHUT_USER:
+		case CHAT_MSG_TYPE_ADMIN_GAG_SEND_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The image-text share family (80 to 83). CHAT_MSG_TYPE_SEND_CARD (84) follows them but is a
+	 * card; see isCardType.
+	 */
+	public static boolean isShareInfoType(int code) {
+		return code == CHAT_MSG_TYPE_SHARE_INFO
+				|| code == CHAT_MSG_TYPE_SHARE_INFO_TEXT
+				|| code == CHAT_MSG_TYPE_SHARE_INFO_IMAGE
+				|| code == CHAT_MSG_TYPE_SHARE_INFO_MULTIPLE;
+	}
+
+	public static boolean isCardType(int code) {
+		return code == CHAT_MSG_TYPE_CARD || code == CHAT_MSG_TYPE_SEND_CARD;
+	}
+
+	/**
+	 * Types that carry a file: audio and picture. CHAT_MSG_TYPE_VEDIO is a call record, not a
+	 * file, and is not counted.
+	 */
+	public static boolean isMediaType(int code) {
+		return code == CHAT_MSG_TYPE_AUDIO || code == CHAT_MSG_TYPE_PIC;
+	}
 	/**
 	 * Kept fixed so serialized entities still deserialize after compatible field changes; altering
 	 * it makes older streams fail with InvalidClassException.
@@ -186,6 +268,20 @@
 		this.isComMeg = isComMeg;
 	}
 
+	/**
+	 * True when this side sent the message (isComMeg is 1, the default).
+	 */
+	public boolean isOutgoing() {
+		return isComMeg == 1;
+	}
+
+	/**
+	 * True for any other value of isComMeg, normally 0 set through setComMeg.
+	 */
+	public boolean isIncoming() {
+		return !isOutgoing();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -194,6 +290,30 @@
 		this.type = type;
 	}
 
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isTextMessage() {
+		return type == CHAT_MSG_TYPE_TEXT;
+	}
+
+	public boolean isGroupNotice() {
+		return isGroupNoticeType(type);
+	}
+
+	public boolean isShareInfo() {
+		return isShareInfoType(type);
+	}
+
+	public boolean isCard() {
+		return isCardType(type);
+	}
+
+	public boolean isMediaMessage() {
+		return isMediaType(type);
+	}
+
 	public int getSoundTime() {
 		return soundTime;
 	}
@@ -202,6 +322,13 @@
 		this.soundTime = soundTime;
 	}
 
+	/**
+	 * An audio message with a recorded length above zero; a zero length has nothing to play.
+	 */
+	public boolean isPlayableAudio() {
+		return type == CHAT_MSG_TYPE_AUDIO && soundTime > 0;
+	}
+
 	public boolean isOurSelf() {
 		return isOurSelf;
 	}
@@ -282,6 +409,10 @@
 		this.messageType = messageType;
 	}
 
+	public boolean isAdvertisement() {
+		return messageType == TYPE_AD;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -290,6 +421,26 @@
 		this.status = status;
 	}
 
+	public boolean isUploading() {
+		return status == UPLOADING;
+	}
+
+	public boolean isSendSuccess() {
+		return status == SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return status == FAIL;
+	}
+
+	/**
+	 * Only an outgoing message that ended in FAIL can be sent again; a received message has
+	 * nothing for this side to resend.
+	 */
+	public boolean canResend() {
+		return isOutgoing() && status == FAIL;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -298,6 +449,21 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * A media message whose file is on this device; a null or empty localPath means none.
+	 */
+	public boolean hasLocalMedia() {
+		return isMediaMessage() && localPath != null && localPath.length() > 0;
+	}
+
+	/**
+	 * An outgoing media message with a local file that has not reached SUCCESS yet, so both
+	 * UPLOADING and FAIL still need the file sent.
+	 */
+	public boolean needsUpload() {
+		return isOutgoing() && hasLocalMedia() && status != SUCCESS;
+	}
+
 	public String getSceneType() {
 		return sceneType;
 	}
@@ -328,6 +494,13 @@
 
 	public void setSquareName(String squareName) {
 		this.squareName = squareName;
+	}
+
+	/**
+	 * True when the message belongs to a square, that is squareId is set and not empty.
+	 */
+	public boolean isSquareMessage() {
+		return squareId != null && squareId.length() > 0;
 	}
 
 	@Override
